When an order is started from a template, the order screen gives almost no trace of what happened. If no order was prepared for the template, or the intent has no template id, the screen quietly falls back to an empty order or id 0, and nothing records it. Errors are reported with only the exception message. Opening the product list or the catalogue leaves no trace either. Support needs the logs and error reports to show which template was used, how many items the order had, and when the screen fell back to an empty order or cleared its title.

The activity's onCreate reads order_template_id from the intent with a default of 0L and passes it straight into the bundle for OrderEditFragment. When the extra is missing, the header fragment gets 0 and nothing notes that the screen was opened without a template. In the same way, when optimus.getOrder() is null the code creates Order.create_new_order(). The comment explains that this means the template was not found, but nothing is logged, so a user who sees an empty order from a template leaves no trace behind.

The catch block in onCreate reports only "OrderActivity" and e.getMessage(). Many exceptions have a null message, so such a report can amount to nothing more than a tag. setTitle has the same weakness, and its else branch, which clears the title when no order exists, is also silent. showProducts and showCatalog add fragments to mainContent and log nothing. When a problem comes up after the product picker opens, there is no record that it was opened or what state the order was in.

The file already uses one channel. optimus.AddError reports caught exceptions, and that stays the channel for them. I only enrich the message text with context. For the non-error events, such as the fallback to an empty order, the missing extra, fragments being restored and a picker being opened, AddError is the wrong tool, because none of them is an exception. android.util.Log is the plain platform facility, so I import it and add a private TAG constant holding "OrderActivity". Log.w marks the two fallbacks and Log.d marks the routine events.

I read the template id once into a local, templateId, before the try block. This way the catch can name it, and the bundle receives exactly the value that was logged. The getLongExtra call with the same key and default still produces the same value, so OrderEditFragment gets what it gets today. If templateId is 0L, a warning says the intent carried no order_template_id.

Inside the try, the null-order branch now logs a warning with the template id before it starts the empty order. The non-null branch logs the template id and item count at debug level. For savedInstanceState != null I add an else that logs the restore. Today that path does nothing visible, and knowing the fragments came back from saved state, rather than being freshly created, matters when reading a trace.

The item count is the one spot that needs care. setTitle already calls optimus.getOrder().items.size(), but if I did that in onCreate inside the try, a null items list would throw. The catch would then skip the fragment transaction, so a log line would break the screen. To avoid that I add a small private helper, itemCount(), that returns -1 when the order or its items are null and the size otherwise. Every log line that reports an item count, and the enriched AddError message in setTitle, use it. That includes the one in setTitle's catch, where evaluating the count must never throw again.

As an example, take an intent with order_template_id 42 and a prepared order of 5 items. Today onCreate logs nothing and the title reads the order-items string followed by ": 5". With the change, a debug line reports template 42 with 5 items, and the title is unchanged. Now take an intent with no extra and no prepared order. Today the screen silently starts an empty order and passes 0 to the fragment. Afterwards the log shows a warning about the missing order_template_id, then a warning that no order was prepared for template 0 and an empty order is being started. The fragment still receives 0 and the order is still created in the same way.

I change no behaviour that callers rely on. TemplatesAdapter starts the activity with the same extra, and OrderItemsFragment checks for this activity type and calls into it as before. showProducts, showCatalog and setTitle keep their public signatures and their effects. The transactions use the same containers, tags and back stack, and the title text is the same. The only outward difference is the content of the AddError messages. In onCreate the message gains a "template N: " prefix, and in setTitle an "items N: " prefix, while the tag strings stay the same. I am not wrapping the show methods in try/catch. A failing commit still surfaces exactly as it does now, and the debug line before it records the attempt.

The else branch in setTitle gets braces so that it can hold both the warning and the existing setTitle(""). The condition and the two outcomes stay the same. The comment about starting an empty order is still accurate, so it stays. The class comment describes the screen's layout and flow, and none of that changes.

A test should check three things. With the extra present and an order prepared, the bundle still carries the same id and the title still shows the order's item count. With the extra absent and no order, an empty order is created and the fragment gets 0. itemCount() returns -1 for a null order and for an order with null items, so none of the logging paths can throw. A further check could force an exception in onCreate and assert that the AddError message begins with the template id.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
  */
 public class OrderActivity extends BaseActivity {
 
+    private static final String TAG = "OrderActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +35,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
+        long templateId = getIntent().getLongExtra("order_template_id", 0L);
+        if (templateId == 0L)
+            Log.w(TAG, "onCreate: no order_template_id in the intent, the order is not tied to a template");
+
         try {
             // Without a template order (the template was not found) an empty order is started.
             if (optimus.getOrder() == null) {
+                Log.w(TAG, "onCreate: no order prepared for template " + templateId + ", starting an empty order");
                 optimus.setOrder(Order.create_new_order());
+            } else {
+                Log.d(TAG, "onCreate: template " + templateId + " order with " + itemCount() + " items");
             }
 
             if (savedInstanceState == null) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("order_template_id", getIntent().getLongExtra("order_template_id", 0L));
+                bundle.putLong("order_template_id", templateId);
 
                 OrderEditFragment fragment = new OrderEditFragment();
                 fragment.setArguments(bundle);
@@ -49,9 +59,11 @@
                         .replace(R.id.frame, fragment, "ORDEREDIT")
                         .replace(R.id.items, new OrderItemsFragment(), "ORDERITEMS")
                         .commit();
+            } else {
+                Log.d(TAG, "onCreate: restoring fragments for template " + templateId);
             }
         } catch (Exception e) {
-            optimus.AddError("OrderActivity", e.getMessage(), e);
+            optimus.AddError("OrderActivity", "template " + templateId + ": " + e.getMessage(), e);
         }
     }
 
@@ -71,11 +83,13 @@
     }
 
     public void showProducts() {
+        Log.d(TAG, "showProducts: opening products, order items " + itemCount());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.mainContent, new ProductsFragment(), "PRODUCTS").addToBackStack(null).commit();
     }
 
     public void showCatalog() {
+        Log.d(TAG, "showCatalog: opening catalog, order items " + itemCount());
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.mainContent, new ProductsCatalogFragment(), "CATALOG").addToBackStack(null).commit();
     }
@@ -89,10 +103,22 @@
                 return;
             if (optimus.getOrder() != null)
                 getSupportActionBar().setTitle(Html.fromHtml(getString(R.string.order_items_title) + ": " + optimus.getOrder().items.size()));
-            else
+            else {
+                Log.w(TAG, "setTitle: no current order, clearing the title");
                 getSupportActionBar().setTitle("");
+            }
         } catch (Exception e) {
-            optimus.AddError("OrderActivity setTitle", e.getMessage(), e);
+            optimus.AddError("OrderActivity setTitle", "items " + itemCount() + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * The number of items of the current order for diagnostics, -1 when there is no order or no items list.
+     */
+    private int itemCount() {
+        Order order = optimus.getOrder();
+        if (order == null || order.items == null)
+            return -1;
+        return order.items.size();
+    }
 }
